The course detail screen always shows the same fixed toolbar title, although it already works out when the course begins and ends. A user has to compare the date and times with the clock to know whether the course is still to come, running or over. Please have the title also say, in brackets, how long until the course starts, that it is in progress, or that it has ended. It should stay right while the screen is open and do no work in the background. When the times cannot be worked out, show the plain title.

The screen sets its toolbar title once, to 课程详情, and that is all the title says. When a reply arrives, startAssignment joins the day held in mDate with the returned start and end times, parses both strings with the "yyyy-MM-dd HH:mm" format and keeps the results in longBeginTime and longEndTime. So the activity already holds the two instants that decide whether a course is upcoming, running or finished, yet the title reflects none of it. The reader has to do that comparison by hand.

The title is the right place for the answer. A separate label would need a new view in the layout, while tvToolbarBaseMiddle is already bound and already written by this activity. The start and end time views show the server's own strings, and mixing a computed phrase into them would blur what came from the server. Appending a short phrase in brackets keeps the familiar title in front and leaves those fields alone.

The phrase depends only on three numbers: the current time, the start and the end. I put that decision in a static method that takes all three, so it reads no clock and touches no view. The method that writes the title reads the clock once and passes it in. That split lets every boundary be checked with plain numbers, and it means the phrase and the decision about refreshing again come from the same reading of the clock.

Before the start I show only the largest unit that fits: days, then hours, then minutes. A toolbar title has little room, and a full "days, hours and minutes" phrase would probably be cut off on narrow screens. The remaining time is first rounded up to whole minutes, so the last seconds before the start never read as zero minutes. Hours and days are then cut down to whole units, which errs towards telling the user to hurry rather than to wait.

Take a course on 2024-05-10 from 09:00 to 10:30, looked at when the clock says 07:15. Today the title is 课程详情. With the new code 105 minutes remain, which is at least 60 and below a day, so the title becomes 课程详情(1小时后开始). At 08:35:20 there are 24 minutes and 40 seconds left; that rounds up to 25 and gives 课程详情(25分钟后开始). Exactly at 09:00 the current time is no longer before the start, so the phrase is 进行中, and exactly at 10:30 it becomes 已结束.

Knowing whether the times are valid matters more than it first seems. A failed parse is caught and printed, and the field keeps whatever it held before: 0 on the first reply, or the previous course times on a later one. A 0 would make a course look long finished, and an old value would contradict the time strings just placed on the screen. Testing for 0 would catch only the first of these. I therefore keep a separate flag that is set anew for each reply and cleared in either catch block, and leave the two long fields behaving as they do now.

The flag starts from whether mDate is present at all. Without a day there is no basis for a start instant, whatever TimeUtil.date2Str happens to return for null. I do not change that call, so a missing date gets exactly the treatment from it that it gets today; the only new consequence is that no phrase is shown if the method gets past it. That date2Str produces just the calendar day is something I take from the way the string is assembled, and it is worth a quick check.

Both instants are built from the same day, which has an awkward effect for a course running past midnight. With a start of 23:00 and an end of 00:30, the end instant lies before the start. At 22:40 the countdown is still correct, so 20分钟后开始 is shown. At 23:10 a plain comparison would announce that the course is over while it is in fact running. I could push the end to the next day, but an end before the start might equally be a typing mistake on the server side. Showing the plain title from the start onwards claims nothing the data does not support.

A phrase that is right only at the moment of loading would soon be wrong, because the user may leave the screen open. So the title has to refresh itself. The handler created in initView is already there for work on the main thread, and a posted Runnable needs no message code that might collide with the request codes it receives. I see no reason to bring in a timer or a second thread for one line of text.

The refresh is aimed at the next whole minute of the clock rather than at a fixed sixty seconds from now. The parsed times fall on whole minutes, and because of the rounding up, the phrase can change only at such a moment. In the 08:35:20 case the next refresh is due in 40 seconds, when the title moves to 24 minutes. A fixed interval would keep the title up to a minute behind, which is most visible right when the course starts. If a callback arrives slightly early, it writes the same phrase and schedules a very short wait.

Refreshing stops by itself once nothing can change any more, that is once the clock has reached the later of the two instants. Using the later one covers the midnight case too: there the start is the later value, and after it the plain title is final. Every call first removes the pending callback, so a new reply arriving in the middle of a minute replaces the old schedule instead of starting a second one beside it.

The work must also stop when the screen is not in front. I clear a flag and remove the callback in onPause, and set the flag again in onResume. The flag is needed on top of the removal because onResume starts a request, and its reply may arrive after the user has already moved on; without the flag, that late reply would start the refresh again behind another screen. Removing the callback also matters for memory, since the Runnable refers to the activity strongly while the handler holds it only weakly.

In onResume I bring the title up to date immediately as well, instead of waiting for the reply. If the user comes back after an hour and the request fails, the times from the earlier reply are still known and the phrase is still worth correcting. On the very first resume no times are known yet, so this just writes the plain title again and schedules nothing. RunGroupInfoActivity opens this screen through an ordinary Intent, and nothing about what it has to pass changes.

The tests should pin the phrase method at its edges: one millisecond before the start gives 1分钟后开始, the start itself gives 进行中, the end itself gives 已结束, 60 minutes gives 1小时后开始 and 1440 minutes gives 1天后开始. An end equal to or before the start should give an empty phrase once the start has passed, and a countdown before it. For the activity, the cases worth covering are a reply with an unreadable time after a good one, which must return to the plain title, and a reply handled after onPause, which must leave no callback waiting. The phrases compare the device clock with times read in the device's time zone, so a wrongly set phone gives a wrong phrase; that is a limit I accept here.

@@ -5,7 +5,9 @@
  * onResume calls requestNet, which posts a request whose reply arrives in MyHandler. When the
  * reply parses to a non-null entity, startAssignment fills the views and copies the course values
  * into the activity's fields. The day passed in the intent is joined with the returned start and
- * end times to build epoch millisecond values.
+ * end times to build epoch millisecond values. From these the toolbar title tells whether the
+ * course is still to come, running or over, and it is refreshed every minute while the screen is
+ * in front.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
@@ -65,6 +67,28 @@
      */
     long longBeginTime = 0;
     long longEndTime = 0;
+    private static final String STR_TITLE = "课程详情";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * True only when both times of the latest reply were parsed; longBeginTime and longEndTime
+     * alone cannot tell, because a failed parse leaves their previous values in place.
+     */
+    boolean isCourseTimeKnown = false;
+    /**
+     * True between onResume and onPause; the title is refreshed on its own only during that time.
+     */
+    boolean isShowing = false;
+    /**
+     * Refreshes the title once; showCourseStatus posts it again as long as the text can change.
+     */
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCourseStatus();
+        }
+    };
     DelFriendShowAdapter dfaStudent;
     DelFriendShowAdapter dfaCoach;
     /**
@@ -114,7 +138,20 @@
         // Fetching on every resume reloads the detail when the user comes back from another
         // screen, not only on first launch.
         requestNet();
-    }
+        // The times of an earlier reply may still be known, so the title is brought up to date
+        // without waiting for the new reply.
+        isShowing = true;
+        showCourseStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after this point still updates the title, but starts no refresh.
+        isShowing = false;
+        handler.removeCallbacks(statusRunnable);
+    }
+
     /**
      * Created once in initView; it holds the activity only weakly.
      */
@@ -177,7 +214,7 @@
         imgToolbarLeft.setImageResource(R.mipmap.ic_back);
         tvToolbarBaseLeft.setText("返回");
         //title
-        tvToolbarBaseMiddle.setText("课程详情");
+        tvToolbarBaseMiddle.setText(STR_TITLE);
         // Guard keeps one handler per activity instance even if initView runs again.
         if (handler == null) {
             handler = new MyHandler(this);
@@ -328,9 +365,13 @@
         // does not match the "yyyy-MM-dd HH:mm" pattern, the exception is printed and
         // longBeginTime keeps its previous value.
         String strStartDate = TimeUtil.date2Str(mDate) + " " + courseInfoDataEntity.getStartTime();
+        // Judged anew for every reply; without a day, or after a failed parse, the title shows no
+        // course state.
+        isCourseTimeKnown = mDate != null;
         try {
             longBeginTime = sdf.parse(strStartDate).getTime();
         } catch (ParseException e) {
+            isCourseTimeKnown = false;
             e.printStackTrace();
         }
         ;
@@ -340,9 +381,11 @@
         try {
             longEndTime = sdf.parse(strEndDate).getTime();
         } catch (ParseException e) {
+            isCourseTimeKnown = false;
             e.printStackTrace();
         }
         ;
+        showCourseStatus();
         intUserNum = courseInfoDataEntity.getUsernum();
         courseType = courseInfoDataEntity.getScheduletype();
         intRemind = courseInfoDataEntity.getPushtime();
@@ -360,6 +403,58 @@
         dfaCoach = new DelFriendShowAdapter(this,  courseInfoDataEntity.getCourselist());
         courseDetailRvCoach.setAdapter(dfaCoach);
 
+    }
+
+    /**
+     * Writes the toolbar title with the current course state in brackets, or the plain title when
+     * there is no state to show, and plans the next refresh if one is needed.
+     */
+    private void showCourseStatus() {
+        // At most one refresh is pending, however often this method is called.
+        handler.removeCallbacks(statusRunnable);
+        long now = System.currentTimeMillis();
+        String strStatus = "";
+        if (isCourseTimeKnown) {
+            strStatus = getCourseStatus(now, longBeginTime, longEndTime);
+        }
+        if (TextUtils.isEmpty(strStatus)) {
+            tvToolbarBaseMiddle.setText(STR_TITLE);
+        } else {
+            tvToolbarBaseMiddle.setText(STR_TITLE + "(" + strStatus + ")");
+        }
+        // After the later of the two times the text is final. Until then it can change only on a
+        // whole minute, because the parsed times have no seconds.
+        if (isShowing && isCourseTimeKnown && now < Math.max(longBeginTime, longEndTime)) {
+            handler.postDelayed(statusRunnable, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Describes the course state at the time now; all values are epoch milliseconds. Before the
+     * start it gives the remaining time in the largest fitting unit, so 105 minutes give
+     * "1小时后开始".
+     */
+    static String getCourseStatus(long now, long begin, long end) {
+        if (now < begin) {
+            // Rounded up, so the last seconds before the start still count as one minute.
+            long minutes = (begin - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            if (minutes >= MINUTES_PER_DAY) {
+                return minutes / MINUTES_PER_DAY + "天后开始";
+            }
+            if (minutes >= MINUTES_PER_HOUR) {
+                return minutes / MINUTES_PER_HOUR + "小时后开始";
+            }
+            return minutes + "分钟后开始";
+        }
+        // Both times are built from the same day, so a course past midnight seems to end before
+        // it starts; once it has started, nothing certain can be said about it.
+        if (end <= begin) {
+            return "";
+        }
+        if (now < end) {
+            return "进行中";
+        }
+        return "已结束";
     }
 
     /**
